A call script can only print what the app answers; someone has to read the whole output to see whether a run went right. Scripts cannot state what they expect, so they cannot serve as quick regression checks, and the run ends with exit status 0 even when the app answered wrongly. A script should be able to say that some text must appear in what the line before printed. The run should name each expectation that is not met and end with a failing exit status, so a shell or build can tell a good run from a bad one.

Session.run reads the script line by line. It echoes each line after "> " and sends it to one of four commands: set, show, wait and broadcast. Anything else counts as a cordova call. After each line, print(pApp) writes out the results, the started activities, the toasts and the sent SMS. All of this goes to System.out and nowhere else. Nothing keeps what a line printed, so the harness has nothing to compare against. The only way the run can fail is an exception, which main reports through JUnit's failures and exit status 1.

This matters for a line like "expect OK". The first word is not one of the four commands, so today the line reaches pApp.exec("expect", "OK", "[]"). That is a cordova call to a service that does not exist, and waitForCall may then sit until start.timeout runs out, 30000 ms by default. A bare "expect" is worse: aParts has one element, aParts[1] throws ArrayIndexOutOfBoundsException, and the session ends. So the word is free, and it cannot clash with a real call in any script that works today.

Here is the plan. An expect line takes the rest of the line after the keyword, trimmed, as the wanted text. It checks whether that text stands in any of the lines the last non-expect line printed. If it does not, it prints "not printed: " and the text, and counts one unmet expectation. It then skips the rest of the loop body, because it runs nothing in the app and should not collect output. At the end of the session, after pIn.close() and pApp.stop(), a non-zero count throws an AssertionError. JUnitCore records this as a failure, main prints its trace, and System.exit gets 1. I let the script run to the end instead of stopping at the first miss, so one run reports every miss and the app is still stopped cleanly.

To have something to compare against, every line that print and show write goes through a small helper, out. It both prints the line and adds it to a list, aPrinted. The list is cleared just after the "> " echo of every non-expect line. So several expect lines in a row all check the output of the same earlier line, and the echo itself never counts as output. Otherwise a line would trivially match its own echo. The show command prints the whole file as one string, so its entry holds all of the file's text. An expect after show can therefore match any part of the file, which is what one wants there.

I considered matching against one joined string instead of single lines. But String.join needs a newer Java level than the file relies on now. Also, a script line cannot type a line break, so matching across lines would add nothing. A check per line with String.contains keeps things simple and predictable. Another option was to reopen a capture of System.out. I turned it down because Robolectric and the app also write there, and that output does not belong to the checked results.

Now the edge cases. "${storage}" is replaced before the split, so an expect can name a path in external storage, such as a file name the app reports. A bare "expect" yields an empty text. It matches as soon as the previous line printed anything at all, and fails only if that line printed nothing. That gives a cheap way to say "something came back". An expect after a set line checks only what print collected after it, and fails if that is nothing, since set itself prints nothing. That is correct: set itself gives nothing to find. The comparison is case-sensitive and literal, with no patterns, as the results are printed.

For example, take the script "wait 100" followed by "expect OK". Suppose the wait printed one result line containing OK. Today the second line is run as a cordova call to a service named expect. With the change, the output is the echo "> expect OK" and nothing more. Now suppose the wait printed nothing. The new code prints "not printed: OK". After the script ends, JUnit reports "1 of the expected texts were not printed" and the process exits with 1 instead of 0.

Other things must change too. print(pApp) needs the list passed in, so it becomes print(pApp, aPrinted), and every System.out.println in it goes through out. That includes the second takeResults pass for what came back from a started app. The show branch uses out as well. The helper needs java.util.ArrayList and java.util.List, which are not imported yet. In the class comment, the list of commands gains the expect line. The closing sentence, which says this is no test, has to say that an unmet expectation now makes the run fail.

What stays the same: set, wait, broadcast and calls behave exactly as before. The "> " echo, the order of the printed groups and the print texts do not change. A script without expect lines prints the same thing and still exits with 0. The waitForCall timing is not touched.

A check of this should cover three scripts. One expect that matches after a call: the run exits with 0 and there is no "not printed" line. One that does not match: the message appears and the exit status is 1. Two expect lines in a row after one call: both test that call's output and neither sees the other's echo.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,13 +31,16 @@
  *   show PATH                     prints a file of the device's external storage
  *   set NAME VALUE                sets a stand-in's setting (a system property), such as the
  *                                 barcode under the scanner or the RFID tags in the field
+ *   expect TEXT                   checks that TEXT stands in a line that the last line other than
+ *                                 an expect printed; if not, it says so and the run fails at the end
  * With -Dstart.bt=NAME=PORT[,NAME=PORT...], a Bluetooth device of each name is paired, its serial
  * link going to that TCP port on this machine (where a stand-in in stubs/ listens).
  * With -Dstart.manufacturer=MAKE, the device's Build.MANUFACTURER is MAKE.
  * With -Dstart.files=DIR, DIR's files are copied into external storage once the app has started.
  * In a line, ${storage} stands for the device's external storage folder. Lines starting with #
  * are skipped. After each line the activities that the app started and the
- * SMS that it sent are printed too. This is no test: JUnit only hosts Robolectric's sandbox.
+ * SMS that it sent are printed too. This is no test: JUnit only hosts Robolectric's sandbox, and
+ * reports a failure (exit status 1) only when an expect line was not met.
  */
 public class Start
 {
@@ -65,6 +70,8 @@
 			String sFile = System.getProperty("start.calls");
 			BufferedReader pIn = new BufferedReader("-".equals(sFile) ? new InputStreamReader(System.in) : new FileReader(sFile));
 			String sLine;
+			List<String> aPrinted = new ArrayList<String>();
+			int nUnmet = 0;
 			while ((sLine = pIn.readLine()) != null)
 			{
 				sLine = sLine.trim();
@@ -73,10 +80,25 @@
 				sLine = sLine.replace("${storage}", Environment.getExternalStorageDirectory().getAbsolutePath());
 				String[] aParts = sLine.split("\\s+", 3);
 				System.out.println("> " + sLine);
+				if (aParts[0].equals("expect"))
+				{
+					String sWanted = sLine.substring(aParts[0].length()).trim();
+					boolean bFound = false;
+					for (String s : aPrinted)
+						if (s.contains(sWanted))
+							bFound = true;
+					if (!bFound)
+					{
+						System.out.println("not printed: " + sWanted);
+						nUnmet++;
+					}
+					continue;
+				}
+				aPrinted.clear();
 				if (aParts[0].equals("set"))
 					System.setProperty(aParts[1], aParts.length > 2 ? aParts[2] : "");
 				else if (aParts[0].equals("show"))
-					System.out.println(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), aParts[1]).toPath()), "ISO-8859-1"));
+					out(aPrinted, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), aParts[1]).toPath()), "ISO-8859-1"));
 				else if (aParts[0].equals("wait"))
 					pApp.waitFor(Long.parseLong(aParts[1]));
 				else if (aParts[0].equals("broadcast"))
@@ -86,10 +108,12 @@
 				}
 				else
 					waitForCall(pApp, pApp.exec(aParts[0], aParts[1], aParts.length > 2 ? aParts[2] : "[]"));
-				print(pApp);
+				print(pApp, aPrinted);
 			}
 			pIn.close();
 			pApp.stop();
+			if (nUnmet > 0)
+				throw new AssertionError(nUnmet + " of the expected texts were not printed");
 		}
 
 		private static void copyTree(File pFrom, File pTo) throws IOException
@@ -126,19 +150,26 @@
 			pApp.waitFor(100);
 		}
 
-		private static void print(AppRunner pApp)
+		private static void print(AppRunner pApp, List<String> aPrinted)
 		{
 			for (AppRunner.Result r : pApp.takeResults())
-				System.out.println(r);
+				out(aPrinted, String.valueOf(r));
 			for (String s : pApp.takeStartedActivities())
-				System.out.println(s);
+				out(aPrinted, s);
 			// what came back once the started app returned
 			for (AppRunner.Result r : pApp.takeResults())
-				System.out.println(r);
+				out(aPrinted, String.valueOf(r));
 			for (String s : pApp.takeShownToasts())
-				System.out.println(s);
+				out(aPrinted, s);
 			for (String s : pApp.takeSentSms())
-				System.out.println(s);
+				out(aPrinted, s);
+		}
+
+		/** Prints the line and keeps it for the expect lines that follow. */
+		private static void out(List<String> aPrinted, String s)
+		{
+			System.out.println(s);
+			aPrinted.add(s);
 		}
 	}
 }
